The WeChat pay test only answers with errCode 0 and checks that 0 reaches Lua. Zero is also what an untouched int holds, so a pay callback that never read the WeChat answer could still pass. The test should prove that the answer's own code reaches Lua through message 8009, including a non-success answer such as a user cancel (-2).

The WeChat test first calls CommonSDK.WechatPay with no WeChat app under the runner and expects "AppActivity.callLuaOnMessage(8009, -1)". It then builds a PayResp, sets errCode to 0 and packs it into an MMessageActV2.Args bundle aimed at WXPayEntryActivity. It sends that with MMessageActV2.send, adds the token extra to the started intent, creates WXPayEntryActivity with it, and expects "AppActivity.callLuaOnMessage(8009, 0)". The weakness is the chosen value. A Java int field starts at 0, and a fresh PayResp probably leaves errCode there. So 0 is the one answer that cannot show the value came out of the bundle. A callback that never read the response, or read a field that was never filled, would still report 0 and the test would stay green. The path the test is meant to cover, from the WeChat answer to Lua, goes unchecked.

The fix is to answer more than once with different codes and check each one. Copying the ten setup lines a second time inside the test would make it hard to read. Instead I move the answer sequence into a private helper next to purchaseScreen, which already does the same job for the store screen: it runs the answering activity and returns Engine.calls(). The helper takes the errCode, does exactly what the test does today, and returns what reached Lua. The test then calls it with 0 and with -2, the code WeChat uses for a cancelled payment. I keep the existing exact-match style, so each answer must produce exactly one 8009 line and nothing more.

Each helper call asks for getNextStartedActivity, which takes the next intent off the app's queue. The second answer therefore gets the intent from the second send and not a stale one. Engine.calls() is already used between steps as a drain, so the output of the first answer does not leak into the second check. The -1 check for the missing WeChat app stays first and unchanged. The 0 case keeps its expectation, so nothing is loosened.

The test should pin down that the number Lua receives follows the answer. With the present lines only errCode 0 is sent, and "AppActivity.callLuaOnMessage(8009, 0)\n" is expected, which a callback ignoring the bundle would also produce. With the new lines the same 0 answer is checked first. Then an answer with errCode -2 must give exactly "AppActivity.callLuaOnMessage(8009, -2)\n". That holds only if WXPayEntryActivity reads the code from the intent and forwards it. The -1 sent when WeChat is missing suggests the callback passes the code through unchanged, but the -2 expectation is what confirms it.

The store and Alipay tests stay as they are. The helper only wraps lines the WeChat test already runs, so it calls nothing new and needs no new import.

@@ -51,6 +51,23 @@
 		return Engine.calls();
 	}
 
+	/** Answers as the WeChat app would with errCode and returns what reached Lua. */
+	private String weChatAnswer(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		MMessageActV2.Args args = new MMessageActV2.Args();
+		args.targetPkgName = app.getPackageName();
+		args.targetClassName = WXPayEntryActivity.class.getName();
+		args.bundle = new Bundle();
+		resp.toBundle(args.bundle);
+		// The response is sent as the WeChat app would answer; the started intent gets the token
+		// extra and WXPayEntryActivity is created with it.
+		MMessageActV2.send(app, args);
+		Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+		return Engine.calls();
+	}
+
 	@Test
 	public void storeFailuresReachLua() {
 		GEStoreUtils.SetProductID("gems_100");
@@ -96,19 +113,11 @@
 		// With no WeChat app under the test runner, the pay call fails at once and Lua gets -1.
 		CommonSDK.WechatPay("wxapp", "partner", "wx123", "SIGN", "nonce", "1700000000");
 		assertEquals("AppActivity.callLuaOnMessage(8009, -1)\n", Engine.calls());
-		PayResp resp = new PayResp();
-		resp.errCode = 0;
-		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = app.getPackageName();
-		args.targetClassName = WXPayEntryActivity.class.getName();
-		args.bundle = new Bundle();
-		resp.toBundle(args.bundle);
-		// The response is sent as the WeChat app would answer; the started intent gets the token
-		// extra, WXPayEntryActivity is created with it, and errCode 0 reaches Lua.
-		MMessageActV2.send(app, args);
-		Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-		assertEquals("AppActivity.callLuaOnMessage(8009, 0)\n", Engine.calls());
+		// A successful answer reaches Lua as errCode 0.
+		assertEquals("AppActivity.callLuaOnMessage(8009, 0)\n", weChatAnswer(0));
+		// 0 is also what an unset errCode holds, so a cancel (-2) must reach Lua as sent, showing
+		// the code is read from the answer.
+		assertEquals("AppActivity.callLuaOnMessage(8009, -2)\n", weChatAnswer(-2));
 	}
 
 	@Test
